Every run of the resource generator rewrites all of its files, so any art or data replaced by hand in the output folder is lost when only one group needs regenerating. Extra arguments after the output folder are silently ignored. It should be possible to name the groups to regenerate and leave the rest alone.

Today main takes only the output folder from args[0], creates it and then calls all nine writers in a fixed sequence: writeTexts, writeImages, writeTileStrips, writeMaps, writeCrowdMask, writeDataBlock, writeTeams, writeDefinitions, writeSounds. Each write except the PNGs, which go through ImageIO.write, goes through Files.write, which truncates an existing file. Anyone who has dropped a real splash image or real sounds into the folder and then changes, say, the team records must rerun the tool and loses that work. Any argument after the folder is dropped without a word, so a mistaken "teams" argument also rewrites everything.

I want the arguments after the folder to name writers. The header comment already says the writers share nothing and their order does not matter, so running any subset is safe. I keep the writers in a LinkedHashMap from short names (texts, images, tiles, maps, crowd, data, teams, definitions, sounds) to method references. The map's insertion order keeps the current sequence when no names are given. The writers throw Exception, so Runnable does not fit. A small functional interface whose run() throws Exception lets the method references bind directly. A switch over strings would repeat the name list in the error message, so I prefer the map.

Every name is checked before any writer runs. A typo then throws IllegalArgumentException that lists the valid names, and no resource is half-regenerated. The folder itself is still created first, because createDirectories comes before the check. With no extra arguments the picked list is the map's key set, so the output is exactly what it is now. Names given twice simply run twice, which is harmless. I use fully qualified java.util names, as the file already does for Arrays, so no imports are needed. A test should pin two things: running with only the folder produces the same nine groups as before, and an unknown name writes no file.

For example, "java tools/MakeResources.java out teams" currently ignores "teams", runs all nine writers and overwrites out/img_splash among the rest. With the new lines it writes only out/teams. "… out team" currently also writes everything; with the new lines it throws "unknown writer team, expected one of [texts, images, …]" before any file is written.

@@ -39,15 +39,30 @@
         out = Paths.get(args.length > 0 ? args[0] : "src/main/resources");
         // Creates missing parent folders too; every file is written flat into this one folder.
         Files.createDirectories(out);
-        writeTexts();
-        writeImages();
-        writeTileStrips();
-        writeMaps();
-        writeCrowdMask();
-        writeDataBlock();
-        writeTeams();
-        writeDefinitions();
-        writeSounds();
+        // Further arguments name the writers to run, so hand-replaced files of the other groups
+        // are kept; without any, every writer runs in this order.
+        java.util.Map<String, Writer> writers = new java.util.LinkedHashMap<>();
+        writers.put("texts", MakeResources::writeTexts);
+        writers.put("images", MakeResources::writeImages);
+        writers.put("tiles", MakeResources::writeTileStrips);
+        writers.put("maps", MakeResources::writeMaps);
+        writers.put("crowd", MakeResources::writeCrowdMask);
+        writers.put("data", MakeResources::writeDataBlock);
+        writers.put("teams", MakeResources::writeTeams);
+        writers.put("definitions", MakeResources::writeDefinitions);
+        writers.put("sounds", MakeResources::writeSounds);
+        java.util.List<String> picked = args.length > 1
+                ? java.util.Arrays.asList(args).subList(1, args.length)
+                : new java.util.ArrayList<>(writers.keySet());
+        // Every name is checked first, so a typo writes nothing.
+        for (String name : picked) {
+            if (!writers.containsKey(name)) {
+                throw new IllegalArgumentException("unknown writer " + name + ", expected one of " + writers.keySet());
+            }
+        }
+        for (String name : picked) {
+            writers.get(name).run();
+        }
     }
 
     // ---------------------------------------------------------------- sounds (playSound)
@@ -759,6 +774,11 @@
 
     // ---------------------------------------------------------------------------------- helpers
 
+    /** One resource writer; unlike Runnable it may throw, as every write* method does. */
+    interface Writer {
+        void run() throws Exception;
+    }
+
     static byte[] filled(int length, int value) {
         byte[] bytes = new byte[length];
         // The cast keeps the low 8 bits, so 128 and 255 become -128 and -1.
